The shield distribution test exercises the bulk operations only in their smallest form. Paging is read only at page 1 with size 1. The list delete gets one id or none, and the comma-separated id string for moving pick-up records never holds more than one real id. A service that ignored the page number, or stopped after the first id, would still pass. Please cover a later page, a list delete with several ids and a move of several records at once. Check too that distributions and records not listed stay untouched. The existing checks must remain.

The test calls three operations that are meant for many items, yet gives each of them hardly more than one. selectBySend is called with 1, 1, delete is called with List.of(a.getId()) and later with an empty list, and updateRecords gets other.getId() followed by ",x", then an empty string. Each call is useful on its own, but none can tell a proper bulk implementation from one that handles only the first element. That is the gap I want to close.

Paging shows it most plainly. With distributions a and b, the present call returns the ids of b alone and a total of 2. An implementation that always starts at the first row gives exactly the same answer, because page 1 starts there anyway. With three distributions a, b and c, and a call with 2, 2, the latest-first order that the existing comment describes puts c and b on page 1, so page 2 must hold only a, with a total of 3. If the page number were ignored, the result would be c and b, and the assertion would fail.

I keep both numbers equal in the new paging call on purpose. The existing comment speaks of page 1 with size 1, so the page number probably comes first, but 1, 1 does not prove it and the signature still has to be checked. The call with 2, 2 means the same either way and still needs the correct offset. The price is that swapped arguments go unnoticed, which is a separate question. I also stay away from a page past the last one, since what PageHelper returns there depends on its configuration.

The move has the same weakness. Today the string amounts to one usable id plus "x", and the check is that a ends up with 2 records. Code that took only the first number from the string would satisfy that. In the new case the source distribution gets three records, and the string lists the first and the third. The target must then hold 领取人1 and 领取人3, while the source keeps 领取人2. A move that stopped after one id would leave 领取人3 behind, and both assertions would fail.

Leaving the middle record unlisted is deliberate. If the ids rise with insertion, as they probably do, a statement that moved everything between the lowest and highest id would drag the middle record along, and the check on the source would catch it. It also means the source never becomes empty, so the test does not depend on whether an empty distribution reports an empty list or null for its records. I read the third record back by its id as well and expect shield 7, because a moved pick-up without its detail lines would be of little use.

For the list delete, I delete a and c together and expect the query to return exactly b. The present call with one id proves that a list is accepted, but not that every entry is handled, nor that others survive. Checking the survivor by id is stronger than checking a count, since deleting the wrong pair would also leave one row. Afterwards b goes through the single-id delete and the query must come back empty, so this case cleans up after itself just as the existing one does.

I could stretch distributionAndPickups to carry all this, but it is already a long chain in which later steps lean on earlier state. A third distribution there would shift its expected total, and further records would shift its record counts. Separate test methods leave those expectations alone and give a failure a name that says what broke. I only add a pointer beside the existing move, so that a reader sees where the string with several ids is covered.

A few small helpers keep the new cases short. The criteria object with its work name is needed in two tests now, so query builds it, and ids turns a list of distributions into their ids, replacing the inline stream in the present paging assertion. Both give the same values as the lines they stand in for. fetchers reads the fetcher names of a distribution's records. I compare names because the record order is not what this case is about, and I sort them into a list and not a set so that a record returned twice would still show up.

More than one test method raises the question of isolation. JUnit creates a fresh instance per method by default, so tag is set anew from System.nanoTime for each one, and each query sees only its own distributions. The comments that speak of this run become too broad with that, so I narrow them to a single test. The class comment should mention the wider bulk coverage too.

Nothing in the service needs to change for this, and the existing assertions keep their expected values. The new cases rely on calls the class already makes, with shield numbers 5 to 7. The one point I would confirm is that the records loaded by selectInfoById carry the fetcher name, which they probably do because getFetchRecordById returns it. If one of the new assertions fails, that points to a fault in the bulk handling and is no reason to weaken the check.

@@ -2,7 +2,8 @@
  * An integration test for the shield distribution service in the full Spring Boot context.
  * Distributions are selected by criteria, paged through PageHelper, updated and deleted. Pick-up
  * records are saved together with their detail lines, replaced on a second save, moved between
- * distributions by a comma-separated id string, and removed.
+ * distributions by a comma-separated id string, and removed. Moves and list deletes are also
+ * checked with several ids at once, and paging beyond the first page.
  */
 package cn.belrilia.core.service.sheild;
 
@@ -31,7 +32,8 @@
     private ShieldsendSevice service;
 
     /**
-     * The clock value in the work name confines queries to this run's distributions.
+     * The clock value in the work name confines queries to one test's distributions. JUnit makes a
+     * new instance, and so a new tag, for each test method.
      */
     private final String tag = String.valueOf(System.nanoTime());
 
@@ -67,6 +69,27 @@
         return r;
     }
 
+    /**
+     * Criteria that match every distribution of the current test.
+     */
+    private Shieldsend query() {
+        Shieldsend q = new Shieldsend();
+        q.setWorkname("喷涂作业" + tag);
+        return q;
+    }
+
+    private static List<Integer> ids(List<Shieldsend> sends) {
+        return sends.stream().map(Shieldsend::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * The fetcher names are sorted, because the order of the records is not under test.
+     */
+    private List<String> fetchers(Shieldsend s) {
+        return service.selectInfoById(s.getId()).getRecords().stream()
+                .map(Shieldfetchrecord::getFetchername).sorted().collect(Collectors.toList());
+    }
+
     private List<Integer> shields(Shieldfetchrecord r) {
         return r.getDetails().stream().map(Shieldfetchdetail::getShieldid).collect(Collectors.toList());
     }
@@ -77,12 +100,11 @@
     void distributionAndPickups() {
         Shieldsend a = send("FF1" + tag);
         Shieldsend b = send("FF2" + tag);
-        Shieldsend q = new Shieldsend();
-        q.setWorkname("喷涂作业" + tag);
+        Shieldsend q = query();
         // Page 1 with size 1 returns b, the later of the two, so the order puts b before a. The
         // total on the PageHelper Page still counts both.
         List<Shieldsend> page = service.selectBySend(q, 1, 1);
-        assertEquals(List.of(b.getId()), page.stream().map(Shieldsend::getId).collect(Collectors.toList()));
+        assertEquals(List.of(b.getId()), ids(page));
         assertEquals(2, ((Page<Shieldsend>) page).getTotal());
         a.setStatus(1);
         service.update(a);
@@ -106,7 +128,7 @@
 
         Shieldfetchrecord other = record(b.getId(), "孙七", detail(b.getId(), 8, 1));
         // The non-numeric "x" entry does not stop the move, so other is moved to a. The empty id
-        // string for b moves nothing.
+        // string for b moves nothing. A string with several real ids is in movesSeveralRecordsAtOnce.
         service.updateRecords(other.getId() + ",x", a.getId());
         service.updateRecords("", b.getId());
         assertEquals(2, service.selectInfoById(a.getId()).getRecords().size());
@@ -119,9 +141,45 @@
         service.delete(b.getId());
         service.delete(List.of(a.getId()));
         // Deletes take one id or a list of ids, and an empty list is accepted. Afterwards no
-        // distribution from this run is left.
+        // distribution from this test is left.
         service.delete(List.of());
         q.setStatus(null);
         assertTrue(service.selectBySend(q).isEmpty());
     }
+
+    // A later page starts where the one before it ends; a list delete removes every listed
+    // distribution and no other
+    @Test
+    void laterPageAndListDelete() {
+        Shieldsend a = send("FF1" + tag);
+        Shieldsend b = send("FF2" + tag);
+        Shieldsend c = send("FF3" + tag);
+        Shieldsend q = query();
+        // With the latest first, c and b fill page 1 of size 2, so page 2 holds only a.
+        List<Shieldsend> page = service.selectBySend(q, 2, 2);
+        assertEquals(List.of(a.getId()), ids(page));
+        assertEquals(3, ((Page<Shieldsend>) page).getTotal());
+
+        service.delete(List.of(a.getId(), c.getId()));
+        assertEquals(List.of(b.getId()), ids(service.selectBySend(q)));
+        service.delete(b.getId());
+        assertTrue(service.selectBySend(q).isEmpty());
+    }
+
+    // One id string moves all the records it lists, with their details, and leaves the others in place
+    @Test
+    void movesSeveralRecordsAtOnce() {
+        Shieldsend from = send("FF1" + tag);
+        Shieldsend to = send("FF2" + tag);
+        Shieldfetchrecord first = record(from.getId(), "领取人1", detail(from.getId(), 5, 1));
+        // This record is not listed below, although it was saved between the two that are.
+        record(from.getId(), "领取人2", detail(from.getId(), 6, 1));
+        Shieldfetchrecord third = record(from.getId(), "领取人3", detail(from.getId(), 7, 1));
+        service.updateRecords(first.getId() + "," + third.getId(), to.getId());
+        assertEquals(List.of("领取人1", "领取人3"), fetchers(to));
+        assertEquals(List.of("领取人2"), fetchers(from));
+        assertEquals(List.of(7), shields(service.getFetchRecordById(third.getId())));
+
+        service.delete(List.of(from.getId(), to.getId()));
+    }
 }
